In the live chat list, a long text message can be opened with its expand button, but the reader has no way to fold it again. The message stays open and takes up the list until its row is bound anew. Readers should be able to close an opened message from the same button, with a label that says what a tap will do. Messages that fit should still show no button, every bind should still start collapsed with the button's usual label, and copying and tapping the text should work as today.

The holder treats expansion as a one-way step. The click listener on the expand button calls textView.expand() and nothing else, and the one call to retract() in this code sits in setData, right after the text is set. So once a reader opens a long message, only a fresh bind closes it. In a live chat, one opened wall of text pushes the other messages away, and the reader can do nothing about it.

The button's visibility makes this worse. The ellipsis listener shows the button when is is true and sets it to GONE otherwise. An opened text has nothing cut off, so the view probably reports false after expand(), and the button vanishes at the moment it could serve as the way back. If the view reports nothing in that case, the button stays, but another tap only calls expand() again. Either way the cause is the same: the holder does not record that the reader has opened the text, so it cannot tell "fits anyway" from "fits because it was opened".

I therefore give the holder a small piece of state, a boolean that is true while the bound message is open. The listener shows the button when text is cut off or when that flag is set. The click handler reads the flag to decide which way to go. I prefer this to asking the text view for its state, because the only calls I can rely on here are expand(), retract() and the listener setter; whether the view offers a query would have to be checked. Judging by the button's current label would also work, but it would tie behaviour to display text.

The label has to change too, since a button that still offers to expand an open text would mislead. For the open state I use a fixed "收起". For the collapsed state I do not want to guess what the layout says, so I read the button's text once in the constructor and put that same value back on collapse. That way the usual label remains whatever the layout defines. A literal for the new label keeps the change inside this class; a string resource would mean touching a second file for one word.

Order matters in the two transitions. I cannot tell from here whether the view calls its listener at once or during a later layout pass. If expand() called back immediately while the flag was still false, the button would be hidden, and perhaps never shown again. Setting the flag first and touching the text view last makes both timings safe, and the same holds for collapsing. For that reason I want each transition in one method that moves the flag, the label and the view together.

Take a message too long for its collapsed height. On bind the listener reports true and the button is VISIBLE, under the present code and the new code alike. After a tap, suppose it reports false: the present condition is just false, so the button becomes GONE. With the new condition it is false or true, so the button stays VISIBLE and reads "收起". A second tap clears the flag, restores the layout's label and retracts the text; the next report is true again, and the reader is back where they began. For a short message that fits, the report is false and the flag is false, so the button is GONE exactly as now.

Reuse of the view is the main edge case. A holder whose last message was open carries a set flag and the "收起" label into its next bind, and a short message would then wrongly show a collapse button. Calling the collapse step where setData calls retract() today resets all three things before the new listener is attached. onViewRecycled needs nothing more, as it already drops the listener and the reset on bind covers the rest. A rebind of the same message still folds it, which is today's behaviour and which I leave alone.

The comments need care as well. The header says the button shows only while text is cut off, and the remark above the listener says its visibility follows that alone; both become false and have to be reworded. The constructor keeps its signature, so the chat adapter that creates this holder is unaffected.

A test should bind a long message, tap the button, deliver a false report and expect the button to be visible with "收起". It should then tap again and expect the layout's label and a retracted text. A second case should open a message, bind a short one to the same holder, deliver false and expect GONE. On a device it is worth checking that the layout leaves the button reachable below an opened text.

@@ -1,8 +1,8 @@
 /*
  * Binds a text message into a collapsible EllipsisTextView. The text starts collapsed, and the
- * ellipsis listener shows the expand button only while text is cut off; tapping that button
- * expands it. A long press copies the body to the clipboard, and a tap hands the message to the
- * receiver-message callback.
+ * ellipsis listener shows the expand button while text is cut off; tapping that button opens the
+ * text and turns the button into a collapse button, which folds the text again. A long press
+ * copies the body to the clipboard, and a tap hands the message to the receiver-message callback.
  */
 package com.elnemex.online.module.course.adapter.hoder.activity;
 
@@ -23,12 +23,19 @@
 
     private TextView tag, expand;
     private EllipsisTextView textView;
+    // Label of the expand button while the text is open.
+    private static final String COLLAPSE_LABEL = "收起";
+    // The button's own label from the layout, put back whenever the text is collapsed.
+    private final CharSequence expandLabel;
+    // True while the text of the bound message is open.
+    private boolean expanded;
 
     public TextHolder(@NonNull View itemView) {
         super(itemView);
         tag = itemView.findViewById(R.id.tag);
         textView = itemView.findViewById(R.id.content);
         expand = itemView.findViewById(R.id.expand);
+        expandLabel = expand.getText();
     }
 
     @Override
@@ -39,13 +46,29 @@
         textView.setOnEllipsisListener(null);
     }
 
+    // Opens the full text and turns the button into a collapse button. The flag is set before the
+    // view changes, so an ellipsis callback raised by the change already sees the new state.
+    private void expandText() {
+        expanded = true;
+        expand.setText(COLLAPSE_LABEL);
+        textView.expand();
+    }
+
+    // Folds the text and gives the button its own label back, with the flag set first for the same
+    // reason. The button is not hidden here; the ellipsis listener decides that.
+    private void collapseText() {
+        expanded = false;
+        expand.setText(expandLabel);
+        textView.retract();
+    }
+
     @Override
     public void setData(ReceiverMsg dataBean) throws Exception {
         super.setData(dataBean);
         textView.setText(dataBean.getAppExtBean().getBarrageStr());
-        // Collapses the view on each bind, so text expanded in a previous item does not stay open
-        // in this one.
-        textView.retract();
+        // Collapses the view and resets the button on each bind, so text expanded in a previous
+        // item does not stay open in this one.
+        collapseText();
         if (dataBean.getMessage().getRole() != 2) {
             tag.setText("");
             // For non-2 roles the tag is blanked and made transparent but kept in the layout,
@@ -58,10 +81,11 @@
             tag.setTextColor(tag.getResources().getColor(R.color.c37B958));
             tag.setBackground(tag.getResources().getDrawable(R.drawable.shape_ff37b958_6radius));
         }
-        // The listener is set after the text, and the expand button's visibility follows whether
-        // any text is cut off.
+        // The listener is set after the text. The button shows while any text is cut off, and also
+        // while the text is open: nothing is cut off then, but the reader needs the button to fold
+        // the text again.
         textView.setOnEllipsisListener((is, ellipsisCount) -> {
-            if (is) {
+            if (is || expanded) {
                 expand.setVisibility(View.VISIBLE);
             } else {
                 expand.setVisibility(View.GONE);
@@ -69,8 +93,11 @@
 
         });
         expand.setOnClickListener(v -> {
-            textView.expand();
-
+            if (expanded) {
+                collapseText();
+            } else {
+                expandText();
+            }
         });
         // The copied text is the message body, not the barrage string shown; returning false
         // leaves the long press unconsumed, so the click listener can also fire on release.
